The firmware version can be read from .tar.gz archives, but not from the same kind of archive named .tgz or left uncompressed as .tar. Both should report their version the way .tar.gz does, so that users need not rename or repack a file. Results for .zip and .tar.gz must stay as they are.

getVersion picks its reader purely from the file name. The tar branch is entered only when the name ends with ".tar.gz", and it always wraps the file stream in a GZIPInputStream before giving it to TarInputStream. A .tgz file holds exactly the same bytes under a shorter name, yet it fails that check. A plain .tar fails it too, and simply accepting its name would not be enough, because GZIPInputStream rejects data that has no gzip header.

So two things are needed: a wider name check, and a choice of whether to decompress. I put the question of whether a name means a gzip-compressed tar into one small helper, since both the branch condition and the stream choice ask it. Looking at the leading bytes instead would also catch misnamed files, but the method already decides by extension, and sniffing would mean pushing bytes back onto the stream. A separate branch for .tar would duplicate the whole entry loop, so I only vary the stream that goes into TarInputStream and leave the loop alone.

Take "fw.tgz": today endsWith(".tar.gz") is false, so its entries are never looked at; with the helper it is true and the file is read through GZIPInputStream. "fw.tar" is also passed over today; afterwards it enters the branch through the ".tar" check and the FileInputStream goes straight to TarInputStream. "fw.tar.gz" still gets the gzip stream, and it does not end with ".tar", so the two checks cannot both match. Matching stays case-sensitive, as it is now. A compressed file wrongly named .tar would probably fail while its entries are read, and I accept that.

The class comment lists the supported archive types, so it has to name the two new ones. A test already expects 1.23 from getVersion for an archive; I would pin the same value for one set of contents saved as .tgz and as .tar. Whether Config_R hands both extensions to this reader still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a firmware file fully into memory, serves it as fixed-size rows, and reads a version
- * number from a script entry inside a .zip or .tar.gz archive. The constructor takes the file and
+ * number from a script entry inside a .zip, .tar.gz, .tgz or .tar archive. The constructor takes
+ * the file and
  * row size from the config and loads every byte at once, so getRowCount and getRow work only from
  * memory. getVersion reopens the file on its own and scans archive entries for a marker string.
  * Most other ReadFile operations here throw UnsupportedOperationException.
@@ -131,6 +132,15 @@
 		}
 	}
 	
+	/**
+	 * Tells from the file name whether a file is a gzip-compressed tar archive.
+	 * @param name
+	 * @return true for .tar.gz and its short form .tgz
+	 */
+	private static boolean isGzippedTar(String name) {
+		return name.endsWith(".tar.gz") || name.endsWith(".tgz");
+	}
+
 	@Override
 	public float getVersion() {
 		FileInputStream fis = null;
@@ -173,8 +183,10 @@
 				is.close();
 				//version not found
 				return 0;
-			} else if (file.getName().endsWith(".tar.gz")) {
-				TarInputStream tin = new TarInputStream(new GZIPInputStream(fis));
+			} else if (isGzippedTar(file.getName()) || file.getName().endsWith(".tar")) {
+				// A plain .tar has no gzip layer, so its bytes go to the tar reader as they are.
+				InputStream tarData = isGzippedTar(file.getName()) ? new GZIPInputStream(fis) : fis;
+				TarInputStream tin = new TarInputStream(tarData);
 				TarEntry tarEntry = tin.getNextEntry();
 				while (tarEntry != null) {
 					File dest = new File(File.separatorChar + tarEntry.getName());
